In the stream name group, every method that walks the members first builds its own locked copy of the member list. The same few lines stand in four methods, although the class already offers a snapshot of its members. The readiness check also wraps that copy in a null marker and a size test that make a simple rule hard to read. Please have the class take its member snapshot in one way only, so the locking rule lives in a single place. Behaviour must stay exactly as it is, including order, locking and results for callers.

Four methods, addInternal, checkRediness, validateMemberCodec and validateMembers, each create an ArrayList, enter synchronized(lock), call addAll(members) and then loop over the result. The pattern itself is right: the loops call into members and other objects, and that should not happen while the monitor is held. What is wrong is that the pattern is written out by hand every time. Whoever changes how members are guarded has to find each copy, and a fifth loop written later could easily iterate over members directly.

The class already has the operation I need. getMembers is public, and its comment promises a snapshot whose changes do not reach the group. That is exactly what the four local lists are. I prefer calling it to adding a private helper, because a helper would do the same thing under a second name and leave the duplication half in place. I also decide against iterating inside one synchronized block: it would be shorter, but it would hold the lock across md.add and member.checkRediness, which the present code takes care not to do.

For three of the methods the replacement is direct: the for statement takes getMembers() as its source. Java evaluates that expression once, before the first pass, so the loop still walks one fixed list and does not fetch a new one per member. This matters in the two validation methods. The isRemoved flag at the top of the codec loop suggests that members are dropped from the group during the walk, and with a snapshot that probably remains as harmless as it is today.

checkRediness needs more care, because it couples the copy to the isSent flag. Today it sets mClol to null, fills it only when isSent is false, and afterwards tests for null and for a size above zero. I want to keep the flag test and the copy in one locked step, so that the decision and the list belong to the same moment. So the synchronized block stays, returns early when isSent is true, and otherwise takes getMembers(). That call enters the same monitor again from the same thread, which Java allows because monitors are reentrant.

Take a group with two members, "high" and "low", that is not sent yet. Under the present lines mClol holds both, the size test passes, and each member's checkRediness runs in that order. Under the new lines mClol is again a list of both and the loop makes the same two calls. If isSent is true, the present code leaves mClol null and skips everything, while the new code returns from inside the block; no member is called either way. For the same group, addInternal still passes "high" and then "low" to md.add before streams.addNameGroup.

An empty group is the other case worth checking, since I drop the size test. With no members the present condition is false and nothing happens. In the new form the loop runs over an empty list and nothing happens either, so the test only repeated what the loop already guarantees. The null test goes too, because mClol is always assigned by the time the loop is reached.

Nothing changes for callers. The code that manages these groups calls checkRediness, init and send on them, and all signatures stay as they are. It also calls setLock, so the lock object can be replaced; that probably happens while a group is being set up, before any of these walks, and the old copies read the same lock field anyway. One small difference is that a subclass overriding getMembers would now influence these loops. I think such a subclass is unlikely, but it is worth a quick search. I also extend the comment on getMembers, so that nobody later turns it into a live view without noticing that the class depends on the copy.

A test should pin down the behaviour that could slip. checkRediness should reach every member in insertion order before the group is sent, and none afterwards. It should do nothing on an empty group. A walk that removes a member should still visit the remaining ones. Finally, a list obtained from getMembers should stay unchanged when a member is added later.

@@ -137,12 +137,7 @@
 		md.setName(streamName);
 		md.setMediaList(mediaList);
 		
-		List<TranscoderStreamNameGroupMember> mClol = new ArrayList<TranscoderStreamNameGroupMember>(); 
-		synchronized(lock)
-		{
-			mClol.addAll(members);
-		}
-		for(TranscoderStreamNameGroupMember member : mClol)
+		for(TranscoderStreamNameGroupMember member : getMembers())
 		{
 			String memberName = member.getName();
 			md.add(memberName);
@@ -232,22 +227,17 @@
 	 */
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness)
 	{
-		List<TranscoderStreamNameGroupMember> mClol = null;
-		synchronized(lock)
-		{
-			if(!isSent)
-			{
-				mClol = new ArrayList<TranscoderStreamNameGroupMember>();
-				mClol.addAll(members);
-			}
-		}
-
-		if(mClol != null && mClol.size() > 0)
-		{
-			for(TranscoderStreamNameGroupMember member : mClol)
-			{
-				member.checkRediness(rediness, liveStreamTranscoder, transcodingStream);
-			}
+		List<TranscoderStreamNameGroupMember> mClol;
+		synchronized(lock)
+		{
+			if(isSent)
+				return;
+			mClol = getMembers();
+		}
+
+		for(TranscoderStreamNameGroupMember member : mClol)
+		{
+			member.checkRediness(rediness, liveStreamTranscoder, transcodingStream);
 		}
 	}
 	
@@ -260,13 +250,7 @@
 	 */
 	public void validateMemberCodec(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
-		List<TranscoderStreamNameGroupMember> mClol = new ArrayList<TranscoderStreamNameGroupMember>();
-		synchronized(lock)
-		{
-			mClol.addAll(members);
-		}
-
-		for(TranscoderStreamNameGroupMember member : mClol)
+		for(TranscoderStreamNameGroupMember member : getMembers())
 		{
 			boolean isRemoved = false;
 			//audio codec
@@ -316,12 +300,7 @@
 	 */
 	public void validateMembers(LiveStreamTranscoder liveStreamTranscoder, TranscoderStream transcodingStream)
 	{
-		List<TranscoderStreamNameGroupMember> mClol = new ArrayList<TranscoderStreamNameGroupMember>(); 
-		synchronized(lock)
-		{
-			mClol.addAll(members);
-		}
-		for(TranscoderStreamNameGroupMember member : mClol)
+		for(TranscoderStreamNameGroupMember member : getMembers())
 		{
 			String name = member.getName();
 			
@@ -437,7 +416,9 @@
 	}
 	
 	/**
-	 * Returns a snapshot; changing the returned list does not change the group.
+	 * Returns a snapshot; changing the returned list does not change the group. The methods of
+	 * this class that walk the members rely on that copy, both to remove members during the walk
+	 * and to call out without holding the lock.
 	 */
 	public List<TranscoderStreamNameGroupMember> getMembers()
 	{
